The PIN screens' two choice dialogs (change/remove PIN, and the PIN time-out list) still use the activity's deprecated managed-dialog mechanism, and the activity has no real hold on them.

When the PIN lock appears, either after a PIN time-out event or on return from the background, any open choice dialog stays underneath. After unlocking, the user lands back on a change/remove or time-out dialog opened before the lock. The same dialog also survives a change of signed-in user.

The activity should own these dialogs itself:
- At most one is open at a time.
- Locking or a user change closes it.
- It closes cleanly when the activity goes away.
- It reappears after a rotation, but only if the user still has a PIN and no lock is shown.

Today the PIN action choice dialog and the PIN time-out choice dialog are both produced by an override of onCreateDialog. They are opened with showDialog, and the time-out one is first discarded with removeDialog so its selected item reflects the current setting. The override carries a deprecation suppression because the whole managed-dialog API is deprecated. Each case stores the built dialog in mActiveDialog and returns it, but nothing ever reads mActiveDialog. The activity keeps a reference it never uses, and it has no way to close whichever PIN dialog happens to be open.

That gap matters in two places that are right next to the dialogs. The first is showPin, which starts the PIN entry activity in ENTRY mode for the lookup request code. It runs from onResume when a PIN is required, and from onEvent when the model reports EVENT_USER_PIN_TIME_OUT. Neither path touches an open dialog. Suppose the time-out event fires while the "change my pin / remove my pin" dialog is up. The lock screen covers it, and after the PIN is entered the user is dropped back onto a dialog they opened before the lock. The second place is EVENT_USER_CHANGED. There onEvent only invalidates the options menu, so a dialog about the previous user's PIN stays open.

I want the activity to show these two dialogs itself instead of going through showDialog. A small helper will build the dialog for an id, close any dialog already owned, and then show the new one. It records the dialog and its id, and attaches a dismiss listener that forgets them once the dialog goes away. A second helper closes whatever is currently owned. With these two in place, showPin and the user-changed branch of onEvent can each call the close helper. onDestroy can call it too, so the dialog's window never outlives the activity.

The builder code itself barely changes. I am moving the body of onCreateDialog into a private method that returns the built dialog for PIN_ACTION_CHOICE_DIALOG or PIN_TIMEOUT_CHOICE_DIALOG, and null for any other id. The honeycomb theme check, the titles, the three buttons of the action dialog, and the single-choice list with its selectedIndex comparison all stay as they are. The one behavioural detail inside the builder is the time-out list's click listener. It currently calls dismissDialog(PIN_TIMEOUT_CHOICE_DIALOG), which only works for a managed dialog. Instead it will dismiss the DialogInterface it is handed. That works whether the dialog was shown by my helper or by the managed mechanism, and in the first case it also triggers the dismiss listener that clears the owned state.

I considered dropping the onCreateDialog override entirely. The dialog ids are protected constants, though, and the two subclasses extend this activity directly, so a subclass may plausibly call showDialog with one of those ids. If the override vanished, such a call would get whatever the base Activity returns for an unknown id. I will keep the override as a thin delegate to the new builder, falling back to super for other ids, and keep its deprecation suppression since it still overrides a deprecated method. Nothing a caller uses today stops working.

I also considered moving the two dialogs onto the fragment-based dialog type used for the logout confirmation. As used here, that type only takes a two-button decision configurator. The action dialog needs three buttons and the time-out dialog needs a single-choice list, so it doesn't fit without guessing at API I can't rely on. A plain AlertDialog owned by the activity is the smallest honest step.

What the managed mechanism did for free was restore the dialog after a rotation, so I have to take that over. onSaveInstanceState already writes state_bypass_pin from getChangingConfigurations. Next to it I will store the id of the owned dialog under a new key, but only while that dialog is showing, and zero otherwise. onRestoreInstanceState reads it into a pending id. Restoring there directly would be wrong, because onResume may still decide to launch the lock screen, and the restored dialog would then sit underneath it, which is the very thing I am fixing.

So the decision moves into onResume, which already computes hasPin and requirePin. If the lock is required and not bypassed, showPin runs as before, and it now closes any owned dialog. Otherwise, if a pending id is set and hasPin is still true, the dialog is shown again. Both PIN dialogs only make sense while the user has a PIN: one offers change or removal, the other edits the time-out, and the time-out menu item is already hidden without a PIN. In every case the pending id is cleared afterwards, so a dialog that could not be restored at once is dropped rather than popping up on some later resume.

Walking through a rotation with the time-out dialog open shows the values. The old instance saves true under state_bypass_pin because getChangingConfigurations is non-zero, and saves 3 under the dialog key. The new instance restores mBypassPin as true and the pending id as 3. In onResume the lock branch is skipped, hasPin is true, and the time-out dialog is rebuilt. Because it is rebuilt, the pre-selected row comes from the current getUserPinTimeOut, exactly as after a removeDialog. The old instance's dialog is closed in its onDestroy; the id was already saved, so the close helper clearing it does no harm.

Now the time-out event while the action dialog (id 2) is open. Under the present lines, onEvent calls showPin, the entry activity starts, and dialog 2 stays on the activity. After a successful entry, onActivityResult marks the lookup as allowed, and the user is back on dialog 2. Under the new lines, showPin first closes the owned dialog, which leaves mActiveDialog null and mActiveDialogId 0. After entry the user sees the plain screen.

Some edge cases need care. Button clicks in an AlertDialog dismiss it automatically, and so does the null "go back" button, so the dismiss listener clears the state on every normal exit. The listener only clears the fields if the dismissed dialog is still the owned one. This matters because showChoiceDialog closes the previous dialog before recording the new one, so a late dismissal of a replaced dialog must not wipe the new entry. The close helper clears the fields before dismissing for the same reason.

Choosing the already-selected time-out row still does nothing and leaves the list open; I am not changing that. The timeout dialog is still shown from onActivityResult after a successful ENTRY for the time-out request, just through the new helper. onActivityResult and its handling of request codes and results are untouched.

A test should pin down the following. The time-out event closes an open PIN dialog before the entry activity is launched. EVENT_USER_CHANGED closes it as well. Recreating the activity with a dialog open brings the same dialog back when the user has a PIN, and does not when the user no longer has one or when the lock is required on resume. Opening one PIN dialog while the other is open leaves only the newer one showing. A managed showDialog call with PIN_ACTION_CHOICE_DIALOG still produces the action dialog.

@@ -60,6 +60,8 @@
 		super.onSaveInstanceState(outState);
 		// only a configuration change, such as a rotation, passes the PIN on to the new instance
 		outState.putBoolean("state_bypass_pin", getChangingConfigurations() != 0);
+		// remember which pin dialog was open so that the new instance can show it again
+		outState.putInt(STATE_ACTIVE_DIALOG, mActiveDialog != null && mActiveDialog.isShowing() ? mActiveDialogId : 0);
 	}
 	
 	@Override
@@ -67,6 +69,8 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		mBypassPin = savedInstanceState.getBoolean("state_bypass_pin");
+		// the dialog isn't shown yet, as the resume may still decide to lock the screen
+		mPendingDialogId = savedInstanceState.getInt(STATE_ACTIVE_DIALOG, 0);
 	}	
 	
 	@Override
@@ -86,6 +90,13 @@
 		{
 			showPin();
 		}
+		else if(mPendingDialogId != 0 && hasPin)
+		{
+			// the activity has been recreated while one of the pin dialogs was open
+			showChoiceDialog(mPendingDialogId);
+		}
+		// a dialog that could not be restored straight away is dropped rather than shown later
+		mPendingDialogId = 0;
 		
 		DRUApplication.getApplicationModel().setLastResumedActivity(this);
 	}
@@ -103,6 +114,14 @@
 		super.onStop();
 		DRUApplication.getApplicationModel().unregisterListener(this);
 		mBypassPin = false;
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// close any pin dialog we still own so that its window doesn't outlive the activity
+		dismissActiveDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -325,8 +344,8 @@
 	
 	private void showPinTimeOutChoiceDialog()
 	{
-		removeDialog(PIN_TIMEOUT_CHOICE_DIALOG);
-		showDialog(PIN_TIMEOUT_CHOICE_DIALOG);
+		// the dialog is built afresh each time so that it reflects the current time out
+		showChoiceDialog(PIN_TIMEOUT_CHOICE_DIALOG);
 	}
 	
 	protected static final int PIN_ACTION_CHOICE_DIALOG = 2;
@@ -339,14 +358,83 @@
 	
 	private void showPinActionChoiceDialog()
 	{
-		showDialog(PIN_ACTION_CHOICE_DIALOG);
-	}
-	
+		showChoiceDialog(PIN_ACTION_CHOICE_DIALOG);
+	}
+	
+	/**
+	 * The pin dialog currently owned by this activity, if any, and its id
+	 */
 	private Dialog mActiveDialog;
+	private int mActiveDialogId = 0;
+	
+	/**
+	 * The id of a pin dialog that was open when the previous instance saved its
+	 * state and which is to be shown again once this instance resumes
+	 */
+	private int mPendingDialogId = 0;
+	
+	private static final String STATE_ACTIVE_DIALOG = "state_active_dialog";
+	
+	/**
+	 * Shows the given pin dialog, closing any other pin dialog first so that
+	 * only one of them is ever open at a time
+	 */
+	private void showChoiceDialog(int id)
+	{
+		dismissActiveDialog();
+		
+		final Dialog dialog = createChoiceDialog(id);
+		if(dialog == null)
+			return;
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) 
+			{
+				// forget the dialog once it has gone, unless it has already been replaced
+				if(mActiveDialog == dialog)
+				{
+					mActiveDialog = null;
+					mActiveDialogId = 0;
+				}
+			}
+		});
+		mActiveDialog = dialog;
+		mActiveDialogId = id;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the pin dialog currently owned by this activity, if any
+	 */
+	private void dismissActiveDialog()
+	{
+		Dialog dialog = mActiveDialog;
+		mActiveDialog = null;
+		mActiveDialogId = 0;
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) 
+	{
+		// kept so that managed dialog requests for the pin dialog ids still work
+		Dialog dialog = createChoiceDialog(id);
+		if(dialog != null)
+			return dialog;
+		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Builds the pin dialog with the given id, or returns null if the id isn't
+	 * one of the pin dialogs
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint({"InlinedApi", "NewApi"})
-	@Override
-	protected Dialog onCreateDialog(int id) 
+	private Dialog createChoiceDialog(int id)
 	{
 		android.app.AlertDialog.Builder b;
 		if(JSADeviceUtil.isHoneycomb())
@@ -384,8 +472,7 @@
 					}
 	 			});
 				b.setNegativeButton(R.string.go_back, null);
-				mActiveDialog = b.create();
-				return mActiveDialog;
+				return b.create();
 			}
 			case PIN_TIMEOUT_CHOICE_DIALOG:
 			{
@@ -403,17 +490,16 @@
 						{
 							long newTimeOut = Long.parseLong(internalValues[which]);
 							DRUApplication.getApplicationModel().setUserPinTimeOut(newTimeOut);
-							DRULockableFragmentActivity.this.dismissDialog(PIN_TIMEOUT_CHOICE_DIALOG);
+							dialog.dismiss();
 						}
 					}
 		
 				}
 				);
-				mActiveDialog = b.create();
-				return mActiveDialog;
-			}
-		}
-		return super.onCreateDialog(id);
+				return b.create();
+			}
+		}
+		return null;
 	}	
 	
 	@Override
@@ -437,6 +523,8 @@
 	
 	private void showPin()
 	{
+		// the lock screen must not return to a pin dialog that was opened before it
+		dismissActiveDialog();
 		DRUPinFragmentActivity.startActivityForResult(this, REQUEST_CODE_ENTER_PIN_DURING_LOOKUP, JSAPinEntryWidget.PinEntryMode.ENTRY);
 		mBypassPin = false;
 	}
@@ -446,6 +534,8 @@
 	{
 		if(item.equals(DRUApplicationModel.EVENT_USER_CHANGED))
 		{
+			// a dialog about the previous user's pin no longer applies
+			dismissActiveDialog();
 			supportInvalidateOptionsMenu();
 		}
 		if(item.equals(DRUApplicationModel.EVENT_USER_PIN_TIME_OUT))
